The completion handler for the phone-verification flow is harder to follow than it needs to be. The same options object is cast from `state` in two separate places. One local, `cta`, means the failure payload on one path and the secondary identity token on another. The task result is cast twice in a row. The decision about which identity failures stop the flow is buried in two nested conditions, one of which is redundant. The flow should read plainly while behaving exactly as it does today: the same callbacks, logs, request contents and early return.

Today the mode-1 branch declares `String cta;` with no value. On the failure path that ends the flow, it assigns `cta` the payload string. On the failure path that falls through, it sets `cta` to null. On success it sets `cta` to the task result's `secondaryToken`. Finally it passes `cta` into the `zzagd` request. A reader has to trace three assignments to learn that the request's second token argument is always either null or the secondary token, and never the payload. The payload use only happens just before a `return`.

The options are cast twice as well. `PhoneAuthOptions sa = (PhoneAuthOptions) state;` appears inside the nested failure block and again right after `FirebaseAuth mNer = (FirebaseAuth) target;`. That gives two locals named `sa` in nested scopes for one object. On success, `task.getResult()` is also called and cast to `AppIdentityResult` twice, once per token.

The stop condition is spread over `if (e != null)`, a `boolean sourceStuff = e instanceof VerificationException`, and a second `if` that combines it with the `AuthCredentialBase` error-code check. The outer null check adds nothing. `instanceof` is already false for null, so a null exception fails both tests and falls through whether or not it is guarded.

My plan is this. I cast `sa` once at the top of the case, where both the failure report and the request can use it. I declare two token locals, `stuffNeededToSendVerificationCode` and `secondaryToken`, both starting at null. The success branch reads the result once into a local and fills both tokens. The stop condition moves into a small private static predicate that takes the exception. The failure block then becomes a single `if` guarding the callback report. Its `cta` becomes a block-local that holds only the payload, so the name no longer stands for two different things. The request is built with `secondaryToken` in place of `cta`.

I considered dropping the `switch (mode)` completely, since the constructor always sets mode 1. That would force every line of the case to be re-indented for no change in meaning, and the public `mode` field stays either way. I also considered moving the whole failure report into its own method. It is only six lines and runs in one place, so a predicate for the condition is enough to flatten the nesting. The report stays inline, next to its comment about the return.

Behaviour must not change. The error log still runs first, with the same null-safe message. The stopping errors are still exactly a `VerificationException`, or an `AuthCredentialBase` whose `errorCode` ends in "UNAUTHORIZED_DOMAIN". The report still builds callbacks with `zzads.zza(cta, sa.c, null)`, wraps them in a `ListBindingBase` with tag 3 and the `ServiceException`-cast exception, calls `sa.d.execute` and returns. The "Proceeding without any application identifier." log is unchanged, and on that path both tokens are still null. The one ordering difference is that `state` is now cast before the task is inspected rather than inside the failure block and after the branches. The constructor only ever stores a `PhoneAuthOptions` there, so that cast cannot start failing.

Here are two cases. First, a successful task whose result has token "t1" and secondary token "t2". Before and after, the request gets "t1" and "t2". `TextUtils.isEmpty("t1")` is false, so `sa.c` is used unwrapped. Second, a failed task whose exception is a plain runtime error. Before, `e != null` passes, neither test matches, `cta` becomes null, and the request carries two nulls. After, the predicate returns false, `secondaryToken` stays null, and the request carries the same two nulls. In both versions the callbacks get wrapped in `FallbackVerificationCallbacks` unless `sa.h` is set. A null exception takes the same fall-through path in both versions.

Tests should cover four cases. For a `VerificationException`, the failure callback must run through `sa.d` and the request must never be sent. For an `AuthCredentialBase` with an "...UNAUTHORIZED_DOMAIN" code, the same must happen. For any other exception, and for a null exception, the request must go out with both tokens null. On success, both tokens must land in the request in order, token first and secondary token second. The existing timeout-range and phone-number checks stay where they are and need no change.

@@ -51,40 +51,34 @@
         // Mode 1 is the only branch, and the constructor always sets it.
         switch (mode) {
             case 1:
-                String cta;
-                // This value stays null unless the identity task succeeds. Later, whether it is
-                // empty decides if the callbacks get wrapped.
+                // The options are read once and serve both the failure report and the request.
+                PhoneAuthOptions sa = (PhoneAuthOptions) state;
+                // Both tokens stay null unless the identity task succeeds. Later, whether the first
+                // one is empty decides if the callbacks get wrapped.
                 String stuffNeededToSendVerificationCode = null;
+                String secondaryToken = null;
                 if (!task.isSuccessful()) {
                     Exception e = task.getException();
                     Log.e("FirebaseAuth", "Error while validating application identity: " + (e != null ? e.getMessage() : ""));
-                    if (e != null) {
-                        boolean sourceStuff = e instanceof VerificationException;
-                        // Only a VerificationException, or an auth error whose code ends in
-                        // UNAUTHORIZED_DOMAIN, ends the flow here. A null exception or any other
-                        // error falls through and the request is still sent.
-                        if (sourceStuff || (e instanceof AuthCredentialBase && ((AuthCredentialBase) e).errorCode.endsWith("UNAUTHORIZED_DOMAIN"))) {
-                            ServiceException source = (ServiceException) e;
-                            PhoneAuthOptions sa = (PhoneAuthOptions) state;
-                            cta = (String) payload;
-                            Log.e("FirebaseAuth", "Invoking verification failure callback for phone number/uid - " + cta);
-                            VerificationCallbacks verificationCallbacks = zzads.zza(cta, sa.c, null);
-                            ListBindingBase runThis = new ListBindingBase(3, verificationCallbacks, source);
-                            // The failure is run through sa.d.execute with callbacks built from
-                            // the payload and sa.c. The return means no request goes out.
-                            sa.d.execute(runThis);
-                            return;
-                        }
+                    if (endsVerificationFlow(e)) {
+                        ServiceException source = (ServiceException) e;
+                        String cta = (String) payload;
+                        Log.e("FirebaseAuth", "Invoking verification failure callback for phone number/uid - " + cta);
+                        VerificationCallbacks verificationCallbacks = zzads.zza(cta, sa.c, null);
+                        ListBindingBase runThis = new ListBindingBase(3, verificationCallbacks, source);
+                        // The failure is run through sa.d.execute with callbacks built from
+                        // the payload and sa.c. The return means no request goes out.
+                        sa.d.execute(runThis);
+                        return;
                     }
                     Log.e("FirebaseAuth", "Proceeding without any application identifier.");
                     // On this path both tokens are null, so the request carries neither.
-                    cta = null;
                 } else {
-                    stuffNeededToSendVerificationCode = ((AppIdentityResult) task.getResult()).token;
-                    cta = ((AppIdentityResult) task.getResult()).secondaryToken;
+                    AppIdentityResult result = (AppIdentityResult) task.getResult();
+                    stuffNeededToSendVerificationCode = result.token;
+                    secondaryToken = result.secondaryToken;
                 }
                 FirebaseAuth mNer = (FirebaseAuth) target;
-                PhoneAuthOptions sa = (PhoneAuthOptions) state;
                 mNer.getClass();
                 long timeoutInSeconds = sa.b;
                 // The range is inclusive: 0 and 120 pass, while -1 or 121 throw before anything is
@@ -100,7 +94,7 @@
                 FirebaseApp d = mNer.a;
                 d.a();
                 boolean contextCheck = zzaco.zza(d.a);
-                zzagd request = new zzagd(phoneNumber, timeoutInSeconds, isForceResendingToken, tenantId, x, stuffNeededToSendVerificationCode, cta, contextCheck);
+                zzagd request = new zzagd(phoneNumber, timeoutInSeconds, isForceResendingToken, tenantId, x, stuffNeededToSendVerificationCode, secondaryToken, contextCheck);
                 mNer.g.getClass();
                 // This is true whenever the first token is null or empty, which is always the case
                 // after a failed identity task.
@@ -115,4 +109,11 @@
                 return;
         }
     }
+
+    // Only a VerificationException, or an auth error whose code ends in UNAUTHORIZED_DOMAIN, ends
+    // the flow. A null exception or any other error falls through and the request is still sent.
+    private static boolean endsVerificationFlow(Exception e) {
+        return e instanceof VerificationException
+                || (e instanceof AuthCredentialBase && ((AuthCredentialBase) e).errorCode.endsWith("UNAUTHORIZED_DOMAIN"));
+    }
 }
